While a drag is being tracked, the caller only receives the vertical offset. The release decision also depends on the horizontal offset, which the caller never sees. A UI therefore cannot reliably show "let go now and this counts", and its own comparison against the threshold is wrong for slanted drags.

Let a caller optionally be told, during tracking, whenever the current position starts or stops qualifying under the same rule that decides the release. After the drag ends and its outcome has been delivered, a caller last told "qualifies" must be told that it no longer does. Existing callers should see no difference.

While hasPreviousState is true, each tracked item produces one call through offsetState with Offset(0f, offset.dy.coerceAtLeast(0f)). The dx component is replaced by 0f there. On release, however, cancelledWindow is computed from both components: offset.dy must be at least threshold, and it must also exceed 1.25 times the absolute value of offset.dx. The receiver of the tracked offsets therefore lacks one of the two inputs of the final decision.

The gap shows with a threshold of 100. For an offset of dx=30, dy=120 the receiver gets dy=120, and a release there sets cancelledWindow to true, because 120 exceeds 37.5. For dx=100, dy=120 the receiver gets exactly the same value, but a release there gives false, because 120 does not exceed 125. A hint or a haptic tick driven by the reported offset would be wrong in the second case, and nothing the receiver is given lets it tell the two apart.

I could pass the real dx through offsetState, but that changes what every present receiver gets, and one that applies the offset directly would probably start moving content sideways. It would also make each caller copy the 1.25 factor. I prefer to have the collector answer the question itself, through one more state holder in the style of the other callbacks. It is the last constructor parameter and defaults to null, so Kotlin calls that pass the present four arguments still compile and get the same callbacks as today.

The live answer and the release outcome must not drift apart, so the condition moves into a single helper, isPastThreshold, which both places call. Its two comparisons stay exactly as they are: dy equal to threshold qualifies, while dy equal to 1.25 times the absolute dx does not. The comment with the dx=30 example belongs next to the condition, so it moves to the helper, and I add the slanted case to it.

The new callback should report changes, not repeat a value for every item, since a haptic tick is an obvious use. A local pastThreshold starts as false for each emit call, and the callback runs only when the newly computed value differs from it. Take the tracked offsets (10, 80), (20, 110), (100, 120) and (30, 130) with a threshold of 100. Today the only calls during tracking are the offsets with dy 80, 110, 120 and 130. With the change those calls remain, and the new callback additionally gets true at 110, false at 120 and true at 130. It runs after the offset callback, so the receiver already has the matching position.

The end of the drag needs care. If the last value reported was true and nothing followed, an indicator would stay lit into the next drag, whose local flag starts at false again. The finally block therefore reports false whenever pastThreshold is still true, which also covers a fetch that throws. I put this after the cancelledState call, so that a failure in the optional callback at that point cannot keep the outcome from being delivered. If the cancelledState callback itself throws, the reset is skipped, and I accept that.

The releasing item only decides the outcome and is not announced separately, because the cancelledState call follows straight away. After a tracked (20, 110), a release at (30, 90) gives the outcome false and then the reset. A release that qualifies for the first time at that very item gives the outcome true with no earlier announcement, so a receiver must still take the final result from cancelledState.

Tests should pin down the four-offset sequence with its exact calls and their order, including the single reset after the outcome. They should also cover a drag that never qualifies, where the new callback must stay silent, and a fetch that throws after true was reported, where the outcome false comes first and the reset second. One more case should leave out the new argument and check that the offset and outcome calls are the ones made today. The boundary dy equal to threshold deserves its own check, during tracking as well as on release.

@@ -3,6 +3,9 @@
  * mostly vertical drag has begun and whether it ended past the threshold. Each state holder keeps
  * a callback that is read at every use: enabledState can stop tracking, offsetState receives each
  * tracked offset, and cancelledState receives the final outcome once tracking has started.
+ * The optional pastThresholdState receives true when a tracked offset begins to satisfy the
+ * release condition and false when it stops doing so. If it was last given true, it is given
+ * false after the final outcome, so that no indicator stays on between drags.
  */
 package unnamed
 
@@ -14,12 +17,15 @@
     private val enabledState: MutableStateHolder,
     private val offsetState: MutableStateHolder,
     private val cancelledState: MutableStateHolder,
+    private val pastThresholdState: MutableStateHolder? = null,
 ) : FlowCollector<SourceRequest> {
     override suspend fun emit(request: SourceRequest) {
         val current = request.awaitFirstItem()
         if (!enabled()) return
         var hasPreviousState = false
         var cancelledWindow = false
+        // The value last reported through pastThresholdState during this drag.
+        var pastThreshold = false
 
         try {
             while (true) {
@@ -48,6 +54,12 @@
                     if (hasPreviousState) {
                         next.cancel()
                         (offsetState.value as (Offset) -> Unit)(Offset(0f, offset.dy.coerceAtLeast(0f)))
+                        // The reported offset hides dx, so the receiver cannot work this out itself.
+                        val nowPast = isPastThreshold(offset)
+                        if (nowPast != pastThreshold) {
+                            pastThreshold = nowPast
+                            reportPastThreshold(nowPast)
+                        }
                     } else {
                         val finalResponse = request.fetch(Phase.Final)
                         if (finalResponse.items.any { it.isEmpty() }) break
@@ -57,9 +69,7 @@
 
                 if (hasPreviousState) {
                     next.cancel()
-                    // With a threshold of 100 and dx=30, dy=120 marks the window cancelled, but
-                    // dy=90 does not.
-                    cancelledWindow = offset.dy >= threshold && offset.dy > abs(offset.dx) * 1.25f
+                    cancelledWindow = isPastThreshold(offset)
                 }
                 break
             }
@@ -67,7 +77,23 @@
             // This runs even when a fetch throws, so once tracking has started its outcome is
             // always reported.
             if (hasPreviousState) (cancelledState.value as (Boolean) -> Unit)(cancelledWindow)
+            // The reset comes second, so that a failure in it cannot hold back the outcome.
+            if (pastThreshold) reportPastThreshold(false)
         }
+    }
+
+    /**
+     * Whether a release at [offset] marks the window cancelled. With a threshold of 100 and
+     * dx=30, dy=120 does, but dy=90 does not. With dx=100, dy=120 does not either, because the
+     * drag is too slanted.
+     */
+    private fun isPastThreshold(offset: Offset): Boolean =
+        offset.dy >= threshold && offset.dy > abs(offset.dx) * 1.25f
+
+    /** Passes [past] to the callback kept in pastThresholdState, if there is such a holder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportPastThreshold(past: Boolean) {
+        if (pastThresholdState != null) (pastThresholdState.value as (Boolean) -> Unit)(past)
     }
 
     /** The current enabled check kept in enabledState. */
